Nineteen of the kinds in ResourceLabelFunction produce a Compose label, and each one spells out the same casts, the same null check on the id and the same five-argument call. Only the key and the string resource differ, yet those two values are buried in the repetition, so a wrong pairing is easy to miss and any change to the call has to be made nineteen times. State that shared behaviour once, so that each of these kinds shows only its own key and string. Every kind must keep its present label, key and failure behaviour.

The Compose kinds in invoke all do one job. Each casts value to Composer, casts id to Integer and calls getClass on it, then returns StringUtils2.applyAndDescribe with the composer, a fixed int key, a string resource, the composer again and false. Kinds 7 and 8, 10 to 12, 14 to 17, 19 to 26, 28 and the default branch all have this shape, which makes nineteen copies of three statements.

What varies between the copies is two values, the key and the resource. The rest is fixed, and it is the rest that fills the page. When I want to know what kind 22 stands for, I have to read past two casts to find R.string.settings_player_slider_rounded_track_segments in the middle of a five-argument call. The mapping from kind to label is the useful content here, and it is the hardest part to see.

The repetition also has a maintenance cost. The composer goes in twice, as first and fourth argument, and the trailing false carries no name. If either ever has to change, nineteen calls must change together, and one that is missed still compiles. The comment in kind 7 admits as much: it explains the shape once and then says that every Composer branch below repeats it. A rule that lives in one branch's comment and is copied by hand into the others really belongs in one method.

So I want a private static method, composerLabel, that takes value, id, the key and the resource and does exactly what the copies do now. Each Compose kind then becomes a single return that passes its own two values. The method can be static because it reads nothing from the instance; kind has already done its work by selecting the branch. Keeping it private means the class offers nothing new to the outside.

I pass value and id through as Object and do not cast in the branches. Casting at each call would keep half of the noise I am trying to clear, and the order of the checks would again be written out nineteen times. With the casts inside the method, the contract of a Compose kind, a Composer plus a non-null Integer, sits in one place next to the call that relies on it.

The order of those checks matters, so I keep it as it is. Today the Composer cast runs first, then the Integer cast, then getClass. If value is of the wrong type and id is null, the ClassCastException from the first cast wins. If value is a Composer and id is null, the null passes the Integer cast and getClass throws NullPointerException. The new method performs the same three steps in the same sequence, so both cases fail as they do now.

A null value is the quieter edge. A cast lets null through, so at present a null value with a valid id reaches applyAndDescribe with null as both composer arguments. It still does under the new method. I add no check for it, because that would move the failure to another point and perhaps change the exception, and this work is about where the code lives, not about what it accepts.

Take kind 10 with a composer c and the id 5. The present branch casts both and returns applyAndDescribe(c, -57572903, R.string.settings_player_slider_show_times, c, false). The new branch calls composerLabel(c, 5, -57572903, R.string.settings_player_slider_show_times), which casts both and makes that same call with the same five arguments. Kind 8 with c and a null id throws NullPointerException from getClass before applyAndDescribe is reached, under the present lines and the new ones alike.

One alternative is a table: two int arrays indexed by kind, or a map from kind to key and resource. I decide against it. The Compose kinds are not a continuous range, since 9, 13, 18 and 27 sit between them and do something else, so the arrays would need holes or an offset. The default branch also catches every kind without a case of its own, and a table would need separate handling for that. The switch already expresses both facts well.

Another alternative is to let the switch only pick a key and a resource into locals and make one call after it. That reads neatly when every branch ends the same way, but here the branches for other kinds return their own results directly. Mixing branches that return with branches that break to a shared tail would make the control flow harder to follow than it is today. A plain return in each branch keeps every kind self-contained.

The keys themselves must stay digit for digit. They are probably Compose group keys, which would mean that altering one, or giving two kinds the same one, could upset how the composer tracks a group. The note in kind 8 that all keys differ is therefore worth keeping, but it is easy to overlook inside one branch. I move it to the documentation of composerLabel, where anyone adding a kind has to look for the parameters, and phrase it as a requirement on the key.

The explanation in kind 7 moves to the same place, because its sentence about the branches below repeating the shape would no longer be true. The comments on kinds 10 and 19, which group the slider, thumb and margin labels, still describe those kinds correctly and stay where they are. I also leave the braces around each Compose case. They are no longer needed to scope a local variable, but they do no harm, and keeping them leaves the outline of the switch familiar.

Callers should notice nothing. The settings screens construct this class with byte values such as 8, 10 to 12 and 14 to 17 and hand it over as the label of a choice, toggle, colour or slider item, and both the constructor and invoke keep their signatures. The one difference I can think of is an extra composerLabel frame in a stack trace when a cast or the null check fails. The cost of one small static call per label is not worth weighing.

A test should pin the pairing, since a swapped resource is the mistake this kind of rewrite invites and the compiler cannot catch it. For each of the nineteen kinds it should check the key and the resource that reach applyAndDescribe, with the same composer in both positions and false at the end. One value beyond 28 and one negative value should both give the audiobook label. Two failure cases complete it: a null id throws NullPointerException, and a value of another type throws ClassCastException even when id is null.

@@ -25,6 +25,20 @@
 
     public ResourceLabelFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Shared body of every kind that labels through a Composer. The Composer cast runs before the
+     * Integer cast, and getClass only makes a null id throw; the Integer itself is unused. The
+     * composer is passed twice, along with the key, the string resource and false.
+     *
+     * @param key int key of the kind; each kind must use one that no other kind uses
+     * @param resource string resource that holds the label
+     */
+    private static Object composerLabel(Object value, Object id, int key, int resource) {
+        Composer composer = (Composer) value;
+        ((Integer) id).getClass();
+        return StringUtils2.applyAndDescribe(composer, key, resource, composer, false);
     }
 
     @Override
@@ -98,40 +112,25 @@
                 }
                 return CollectionsKt.listOf(new Integer[]{((BlurProvider) holder.primary).config.size.toInt(), ((BlurProvider) holder.primary).config.other.toInt()});
             case 7: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                // getClass only makes a null id throw; the Integer itself is unused. The composer
-                // is passed twice, along with a fixed int key, the string resource and false, and
-                // every Composer branch below repeats this shape with its own key and resource.
-                return StringUtils2.applyAndDescribe(composer, 971355217, R.string.carousel_scale, composer, false);
+                return composerLabel(value, id, 971355217, R.string.carousel_scale);
             }
             case 8: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                // The int keys passed across these Composer branches are all different from one
-                // another.
-                return StringUtils2.applyAndDescribe(composer, -1065095356, R.string.smart_playlist_limit, composer, false);
+                return composerLabel(value, id, -1065095356, R.string.smart_playlist_limit);
             }
             case 9:
                 MediaItem6 item = (MediaItem6) value;
                 Context rowContext = (Context) id;
                 return ButtonComposables.render(item, false, false, false, "EntityTrackRowSurface", rowContext, 494);
             case 10: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
                 // Kinds 10, 11, 12 and 17 label player slider options for shown times, shown
                 // speed, speed position and time position.
-                return StringUtils2.applyAndDescribe(composer, -57572903, R.string.settings_player_slider_show_times, composer, false);
+                return composerLabel(value, id, -57572903, R.string.settings_player_slider_show_times);
             }
             case 11: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 864457360, R.string.settings_player_slider_show_speed, composer, false);
+                return composerLabel(value, id, 864457360, R.string.settings_player_slider_show_speed);
             }
             case 12: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -771417429, R.string.settings_player_slider_speed_position, composer, false);
+                return composerLabel(value, id, -771417429, R.string.settings_player_slider_speed_position);
             }
             case 13:
                 // Only ABOVE maps to the above string; every other SliderPosition gets the below
@@ -139,24 +138,16 @@
                 String languageTag = ((Resources) id).getString(((SliderPosition) value) == SliderPosition.ABOVE ? R.string.settings_player_slider_position_above : R.string.settings_player_slider_position_below);
                 return languageTag;
             case 14: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 1410850001, R.string.text_overlay, composer, false);
+                return composerLabel(value, id, 1410850001, R.string.text_overlay);
             }
             case 15: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 2034147034, R.string.overlay_transparency, composer, false);
+                return composerLabel(value, id, 2034147034, R.string.overlay_transparency);
             }
             case 16: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -1138125455, R.string.settings_player_text_color, composer, false);
+                return composerLabel(value, id, -1138125455, R.string.settings_player_text_color);
             }
             case 17: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 1169773748, R.string.settings_player_slider_time_position, composer, false);
+                return composerLabel(value, id, 1169773748, R.string.settings_player_slider_time_position);
             }
             case 18:
                 SliderState1 layout = (SliderState1) value;
@@ -177,46 +168,30 @@
                 }
                 return stringResource;
             case 19: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
                 // Kinds 19 to 26 follow the same Composer pattern for thumb, chapter progress,
                 // track segment, color and margin labels.
-                return StringUtils2.applyAndDescribe(composer, -1654415709, R.string.settings_player_slider_thumb_corner_radius, composer, false);
+                return composerLabel(value, id, -1654415709, R.string.settings_player_slider_thumb_corner_radius);
             }
             case 20: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -1635988956, R.string.settings_player_slider_thumb_gap, composer, false);
+                return composerLabel(value, id, -1635988956, R.string.settings_player_slider_thumb_gap);
             }
             case 21: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 411758505, R.string.now_playing_chapter_progress_style, composer, false);
+                return composerLabel(value, id, 411758505, R.string.now_playing_chapter_progress_style);
             }
             case 22: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -1052135437, R.string.settings_player_slider_rounded_track_segments, composer, false);
+                return composerLabel(value, id, -1052135437, R.string.settings_player_slider_rounded_track_segments);
             }
             case 23: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -1654509930, R.string.settings_player_slider_color, composer, false);
+                return composerLabel(value, id, -1654509930, R.string.settings_player_slider_color);
             }
             case 24: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 724600338, R.string.swap_active_track_colors, composer, false);
+                return composerLabel(value, id, 724600338, R.string.swap_active_track_colors);
             }
             case 25: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 1085350015, R.string.settings_player_slider_unplayed_color, composer, false);
+                return composerLabel(value, id, 1085350015, R.string.settings_player_slider_unplayed_color);
             }
             case 26: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -1635965792, R.string.now_playing_text_margins, composer, false);
+                return composerLabel(value, id, -1635965792, R.string.now_playing_text_margins);
             }
             case 27:
                 // true picks the visible thumbnail string and false the hidden one; a null value
@@ -224,14 +199,10 @@
                 String languageTag2 = ((Resources) id).getString(((Boolean) value).booleanValue() ? R.string.design_thumbnail_visible : R.string.design_thumbnail_hidden);
                 return languageTag2;
             case 28: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, 1565243105, R.string.opacity, composer, false);
+                return composerLabel(value, id, 1565243105, R.string.opacity);
             }
             default: {
-                Composer composer = (Composer) value;
-                ((Integer) id).getClass();
-                return StringUtils2.applyAndDescribe(composer, -831768277, R.string.now_playing_audiobook_progress_only_audiobooks, composer, false);
+                return composerLabel(value, id, -831768277, R.string.now_playing_audiobook_progress_only_audiobooks);
             }
         }
     }
